The main screen can end up showing old data. When several refreshes of the main data are in flight at once, for example a full refresh and then a refresh of just the parking status, their responses can come back in any order. Whichever arrives last overwrites the sections it carries, even if a newer refresh already delivered them. It can also re-cache an older lane list for the user's park. Each section should only ever move forward, and a response should be applied only for sections that nothing newer has already delivered. A single refresh should behave exactly as it does today.

Today `doRefreshMainData` sends the condition to the cloud query service and handles the reply in `onSuccess`. There it may cache the lane list for the logged-in user's park, and then, in a `finally` block, it posts the pair of condition and result to `parkingSeatAppMainData`. The fragment observes that field and hands the pair back to `setParkingSeatAppMainData`. That method calls `setParkingSeatAppMainData0`, which writes each section field whose flag in the condition equals 1. Nothing links a response to the order in which its request was sent. The pair carries only the condition and the result, and the result overwrites the sections no matter what was published before it.

The weakness follows directly. Nothing stops two refreshes from overlapping, because `createRefreshAllCondition` builds a fresh condition every time and `doRefreshMainData` simply fires the query. Conditions can also ask for only some sections. So a slow full refresh that returns after a quick partial refresh overwrites the partial refresh's newer sections with its own older values. The lane cache has the same flaw: the older response passes every check and calls `setCurrentParkLanes` again with a list that is already out of date.

I want each call to `doRefreshMainData` to take a sequence number from a counter, held under a small lock, so the first call gets 1. I also keep one array that records, per section, the sequence of the newest response delivered for that section. When a response arrives, it is current for a section only if it asked for that section and its sequence is greater than the recorded one. Claiming a section records the new sequence in the same locked step, so two responses cannot both believe they are newest.

I compare against the newest delivered response, not against the newest request issued, on purpose. If I compared against the newest issued request, an older response would be thrown away as soon as any newer request for that section was sent. If that newer request then failed, the section would keep data older than the response I had just discarded. A failed refresh never reaches `onSuccess`, so it never records anything and cannot hold back an older response. The rule stays simple: a section never goes backwards, and it moves forward whenever anything newer arrives.

The next question is how to carry the per-section decision to where the fields are written. `setParkingSeatAppMainData0` reads the flags of whatever condition the fragment hands back, and the fragment passes back exactly the key it received. So the cleanest carrier is the published condition itself. When every requested section is current, I publish the original condition object unchanged. When some are stale, I publish a narrowed copy: it has the same park id, flags of 1 only for the current sections, and 0 for the rest, which `setParkingSeatAppMainData0` already ignores because it only acts on flags equal to 1. The result object is passed on untouched.

I considered keeping the staleness inside `setParkingSeatAppMainData0`, for example with a map from condition objects to sequences. That relies on object identity, and it breaks if a caller reuses one condition for two refreshes. It also leaves the lane cache unguarded, because the cache is written in `onSuccess` before anything reaches the fragment. Settling the question in `onSuccess` covers both places with one decision.

I also considered dropping a fully stale response instead of publishing it. The fragment's observer may do more with the pair than apply sections. Not publishing would silently skip that work for some responses and change what callers see. Publishing a condition that asks for nothing keeps the observer firing exactly as often as today, and applying it simply writes no field.

The narrowed copy holds only what `createRefreshAllCondition` shows the condition is built from: the park id and the six flags. The condition class probably has no other fields that matter to observers, but that still has to be checked. If it has more, the copy would need to carry them too. The copy is only made when at least one requested section is stale, so the common single-refresh case still publishes the caller's own object.

The requested sections are read from the condition when the request is sent, not when the response arrives, so the decision reflects what was actually asked. A flag counts only when it equals 1, the same test `setParkingSeatAppMainData0` uses. A default condition built for a null argument may request nothing at all. In that case the requested and current arrays are both all false and therefore equal, so the original object is published as before.

Here is a concrete pair. Full refresh A gets sequence 1, then a refresh B that asks only for parking status gets sequence 2. B returns first: the recorded sequence for parking status is 0, so B is current, the record becomes 2, and B's condition is published as it is. A then returns. Today A is published unchanged, and `setParkingSeatAppMainData0` writes A's older parking status over B's. With the new lines, parking status is stale for A because 1 is not greater than 2. A is published as a narrowed condition with `getQueryParkingStatus()` equal to 0 and the other five flags equal to 1, so five fields update and parking status keeps B's value.

Now two full refreshes with sequences 1 and 2, where 2 returns first. Today sequence 1 then rewrites all six fields and calls `setCurrentParkLanes` with the older lanes. With the new lines, every section of sequence 1 is stale. Its narrowed condition asks for nothing, so `published.getQueryDutyLaneList()==1` is false and the lane cache is left alone. The pair is still posted, but applying it changes no field.

The lane-cache check therefore reads its flag from the published condition instead of the original one. The park-id checks still use the original condition, which has the same park id anyway. Several comments now need updating. The javadoc on `parkingSeatAppMainData` must say the condition tells observers which sections to apply and may be a narrowed copy. The remark in `createRefreshAllCondition` about updating all six fields must allow for sections a newer refresh already delivered. The caching comment must name the current-section test. The `finally` comment must explain the all-stale case. `setParkingSeatAppMainData0` itself keeps its logic, but a sentence there should say that staleness is settled before the pair is published. The new comparison in `onSuccess` uses `Arrays.equals`, so `java.util.Arrays` joins the imports.

Callers see no change in signatures. `setParkingSeatAppMainData` still applies whatever condition it is given, so data the fragment pushes by other means behaves as before. `setDutyState` is unaffected. The only visible difference is that a published condition may now be a different object from the one passed to `doRefreshMainData`, with some flags turned off, and only when a newer response beat it.

A test should issue two refreshes and complete them in reverse order. It should then assert that the later-completing, older response publishes a condition whose flags cover only the sections that were not yet delivered, and that the lane cache is not rewritten when the lane section is stale. A second test should let the newer refresh fail and check that the older response is still applied in full. A third should confirm that a single refresh publishes the very condition object it was given.

@@ -35,6 +35,7 @@
 import com.evrovex.android.mobile.seat.service.cloud.remote.ParkingSeatQueryService;
 import com.evrovex.android.mobile.seat.service.remote.AidlUserService;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -60,16 +61,47 @@
     public MutableLiveData<ParkingLot> parkingLotData = new MutableLiveData<>();
 
     /**
-     * Holds the query condition together with its result, so observers know which sections were
-     * requested; the result half may be null.
+     * Holds the query condition together with its result, so observers know which sections to
+     * apply; the result half may be null. A condition published by doRefreshMainData asks only
+     * for the sections that no newer refresh has delivered yet, so it may be a narrowed copy of
+     * the condition that was sent.
      */
     public MutableLiveData<KeyValueEntry<ParkingSeatAppMainQueryCondition, ParkingSeatAppMainResult>> parkingSeatAppMainData = new MutableLiveData<>();
+
+    /**
+     * Positions of the six sections in the per-section bookkeeping below.
+     */
+    private static final int SECTION_PARK_STATS = 0;
+    private static final int SECTION_PARK_CALL_STATS = 1;
+    private static final int SECTION_PARKING_LOT = 2;
+    private static final int SECTION_PARKING_STATUS = 3;
+    private static final int SECTION_TODAY_TEMP_FEE_STAT = 4;
+    private static final int SECTION_DUTY_LANE_LIST = 5;
+    private static final int SECTION_COUNT = 6;
+
+    /**
+     * Guards lastRequestSequence and deliveredSectionSequence.
+     */
+    private final Object refreshSequenceLock = new Object();
+
+    /**
+     * Sequence handed to the most recent doRefreshMainData call; the first call gets 1.
+     */
+    private long lastRequestSequence = 0;
+
+    /**
+     * For each section, the sequence of the newest refresh whose result has been delivered for
+     * it; 0 means none yet. A response older than this is stale for that section.
+     */
+    private final long[] deliveredSectionSequence = new long[SECTION_COUNT];
+
     /**
      * 创建刷新所有数据的查询条件
      */
     public ParkingSeatAppMainQueryCondition createRefreshAllCondition(String parkId) {
         // Setting all six flags to 1 makes the query ask for every section, so
-        // setParkingSeatAppMainData0 would then update all six section fields.
+        // setParkingSeatAppMainData0 would then update every section that no newer refresh has
+        // already delivered.
         ParkingSeatAppMainQueryCondition condition = new ParkingSeatAppMainQueryCondition();
         condition.setPark_id(parkId);
         condition.setQueryParkingLot(1);
@@ -86,18 +118,27 @@
         // A null argument is replaced by a default condition, so the observer callback never sees
         // a null condition; its flags keep that class's defaults.
         final ParkingSeatAppMainQueryCondition condition = queryCondition == null?new ParkingSeatAppMainQueryCondition():queryCondition;
+        // Each call takes the next sequence and records which sections it asked for, so its
+        // response can later be compared with what newer refreshes have already delivered.
+        final long sequence = nextRequestSequence();
+        final boolean[] requested = requestedSections(condition);
 
         UIBaseObserver<ParkingSeatAppMainResult> observer = new UIBaseObserver<ParkingSeatAppMainResult>(callback) {
             @Override
             public void onSuccess(final ParkingSeatAppMainResult result) {
+                // Only the sections for which this response is newer than anything already
+                // delivered are passed on; the rest keep the newer data.
+                final boolean[] current = claimCurrentSections(sequence, requested);
+                final ParkingSeatAppMainQueryCondition published = Arrays.equals(current, requested) ? condition : narrowCondition(condition, current);
                 try {
                     //缓存当前停车场车道列表
                     final LoginUser loginUser = AppUtil.getAppContext().getLoginUser();
                     // Lanes are cached only when every check passes: the park id is non-empty,
-                    // lanes were requested, a user is logged in, and that user's park matches. For
-                    // example, querying park "P1" for a user at "P1" caches; querying "P2" does
-                    // not. A null lane list is stored as an empty list.
-                    if (condition.getPark_id()!=null&&condition.getPark_id().length()>0 && condition.getQueryDutyLaneList()==1) {
+                    // the lane section is still current for this response, a user is logged in,
+                    // and that user's park matches. For example, querying park "P1" for a user at
+                    // "P1" caches; querying "P2" does not. A null lane list is stored as an empty
+                    // list.
+                    if (condition.getPark_id()!=null&&condition.getPark_id().length()>0 && published.getQueryDutyLaneList()==1) {
                         if (loginUser != null) {
                             if (condition.getPark_id().equals(loginUser.getPark_id())) {
                                 final List<UserParkingLane> userParkingLanes = result==null?null:result.getDutyLaneList();
@@ -107,8 +148,9 @@
                     }
                 }finally {
                     // This runs in finally, so the pair is still published when caching throws,
-                    // and result is passed on even when null.
-                    parkingSeatAppMainData.setValue(new KeyValueEntry<ParkingSeatAppMainQueryCondition, ParkingSeatAppMainResult>(condition,result));
+                    // and result is passed on even when null. When every requested section is
+                    // stale the narrowed condition asks for none, so applying it changes nothing.
+                    parkingSeatAppMainData.setValue(new KeyValueEntry<ParkingSeatAppMainQueryCondition, ParkingSeatAppMainResult>(published,result));
                 }
             }
         };
@@ -117,6 +159,61 @@
         // cloud query.
         parkingSeatQueryService.queryParkingSeatAppMainData(condition,ParkingSeatAppMainResult.class).addCompleteListener(observer);
 
+    }
+
+    private long nextRequestSequence() {
+        synchronized (refreshSequenceLock) {
+            return ++lastRequestSequence;
+        }
+    }
+
+    /**
+     * Reads which sections a condition asks for; a flag counts only when it equals 1, the same
+     * test setParkingSeatAppMainData0 applies.
+     */
+    private static boolean[] requestedSections(ParkingSeatAppMainQueryCondition condition) {
+        boolean[] sections = new boolean[SECTION_COUNT];
+        sections[SECTION_PARK_STATS] = condition.getQueryParkStats() == 1;
+        sections[SECTION_PARK_CALL_STATS] = condition.getQueryParkCallStats() == 1;
+        sections[SECTION_PARKING_LOT] = condition.getQueryParkingLot() == 1;
+        sections[SECTION_PARKING_STATUS] = condition.getQueryParkingStatus() == 1;
+        sections[SECTION_TODAY_TEMP_FEE_STAT] = condition.getQueryTodayTempFeeStat() == 1;
+        sections[SECTION_DUTY_LANE_LIST] = condition.getQueryDutyLaneList() == 1;
+        return sections;
+    }
+
+    /**
+     * Returns the requested sections for which the response with the given sequence is newer
+     * than the last one delivered, and records it as delivered for those sections. A newer
+     * refresh that failed never delivered anything, so it does not hold back an older response.
+     */
+    private boolean[] claimCurrentSections(long sequence, boolean[] requested) {
+        boolean[] current = new boolean[SECTION_COUNT];
+        synchronized (refreshSequenceLock) {
+            for (int i = 0; i < SECTION_COUNT; i++) {
+                if (requested[i] && sequence > deliveredSectionSequence[i]) {
+                    deliveredSectionSequence[i] = sequence;
+                    current[i] = true;
+                }
+            }
+        }
+        return current;
+    }
+
+    /**
+     * Copies the park id of the condition and asks only for the given sections; every other
+     * flag is set to 0, which setParkingSeatAppMainData0 ignores.
+     */
+    private static ParkingSeatAppMainQueryCondition narrowCondition(ParkingSeatAppMainQueryCondition condition, boolean[] sections) {
+        ParkingSeatAppMainQueryCondition narrowed = new ParkingSeatAppMainQueryCondition();
+        narrowed.setPark_id(condition.getPark_id());
+        narrowed.setQueryParkStats(sections[SECTION_PARK_STATS] ? 1 : 0);
+        narrowed.setQueryParkCallStats(sections[SECTION_PARK_CALL_STATS] ? 1 : 0);
+        narrowed.setQueryParkingLot(sections[SECTION_PARKING_LOT] ? 1 : 0);
+        narrowed.setQueryParkingStatus(sections[SECTION_PARKING_STATUS] ? 1 : 0);
+        narrowed.setQueryTodayTempFeeStat(sections[SECTION_TODAY_TEMP_FEE_STAT] ? 1 : 0);
+        narrowed.setQueryDutyLaneList(sections[SECTION_DUTY_LANE_LIST] ? 1 : 0);
+        return narrowed;
     }
 
     public void setParkingSeatAppMainData(final ParkingSeatAppMainQueryCondition condition,final ParkingSeatAppMainResult data) {
@@ -136,7 +233,9 @@
 
     private void setParkingSeatAppMainData0(ParkingSeatAppMainQueryCondition condition, ParkingSeatAppMainResult data) {
         // Each flag gates one field on its own, and a flag other than 1 leaves that field's
-        // previous value untouched. data must be non-null whenever any flag is 1.
+        // previous value untouched. data must be non-null whenever any flag is 1. Stale sections
+        // are already switched off in conditions published by doRefreshMainData, so this applies
+        // whatever the given condition asks for.
         if (condition.getQueryParkStats() == 1) {
             userDutyParkingStatsData.setValue(data.getParkStats());
         }
